The mention list's dividers and gaps are placed as if rows always run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the reserved room ends up on the wrong side of each item and the divider is painted over a neighbour or outside the list. Make spacing and dividers fall between the correct neighbours in those lists too, including the variant that puts spacing after items. In right-to-left, the inset of vertical-mode dividers should move to the right. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves room next to an item, and it later paints the divider into that room. Today both jobs hard-code one direction. The divider branch reserves the intrinsic width on the left in horizontal mode and the intrinsic height on the top in vertical mode, and the drawing side places the divider at a child's right edge or under its bottom margin. That is only correct when the next item lies below or to the right.

RecyclerView does not guarantee that. A LinearLayoutManager with reverse layout puts position 1 above position 0, and a horizontal one in a right-to-left locale puts position 1 to the left of position 0. The child index still follows adapter order in these cases, so the loops pair the right children. It is only the geometry between the two children that is wrong.

Take a reversed vertical list 400 wide and 600 tall, without padding or margins, with three rows of 100 that all carry itemContent, and a divider 2 high. The first row occupies 500 to 600. The second gets a top offset of 2, so it sits flush at 400 to 500, and the third lands at 298 to 398. The present drawing puts the first divider at 600 to 602, outside the list, and the second at 500 to 502, on top of the first row's area. Since onDraw paints beneath the children, an opaque row hides it completely. The strip from 398 to 400 stays empty.

With the room reserved on the bottom instead, the second row occupies 398 to 498 and the third 296 to 396. Taking a child's top, minus its top margin, minus the divider height gives 498 to 500 for the first divider and 396 to 398 for the second. Those are precisely the reserved strips, so the two halves agree again.

The horizontal case is the same problem turned sideways. In a right-to-left list 300 wide with items of 80 and a divider 4 wide, the first item is at 220 to 300. Today the second gets its 4 on the left, sits at 140 to 220, and the first divider goes to 300 to 304. Reserving the 4 on the right moves the second item to 136 to 216, and the divider computed from the first child's left edge becomes 216 to 220.

I want one answer to the question of whether the next item lies above or to the left, used by both getItemOffsets and onDraw. For a vertical list that is just the reverse-layout setting. For a horizontal list, right-to-left flips the axis as well, and LinearLayoutManager lets the two cancel out: a reversed list in right-to-left runs left to right again. Comparing the two booleans with an inequality expresses that directly.

I considered adding a constructor argument for the direction, alongside the existing vertical one. I prefer asking the RecyclerView, because the layout manager already holds the setting and the locale can change without anyone touching the adapter code. A caller-supplied flag could drift from the real layout, and existing constructions would keep the bug until each one was revisited. Inferring direction by comparing the coordinates of two children would work for drawing, but the offsets are needed before an item has been placed. For layout managers that are not linear, I treat the reverse setting as off, so only right-to-left matters for them.

The branch without a divider needs the same treatment. It uses spacing on the left, or on the top, or on the bottom when spaceAfterLast is set in vertical mode. These reduce to one choice: which end of the item gets the gap, with spaceAfterLast swapping the end only for vertical lists. In the ordinary direction this yields the same rectangles as before; for spacing 16 they are (16, 0, 0, 0) horizontally, (0, 16, 0, 0) vertically and (0, 0, 0, 16) with spaceAfterLast. Reversed vertical lists get the last two exchanged.

The vertical-mode divider also has a horizontal inset, equal to spacing, that is always applied on the left. It presumably lines the divider up with the row's content, which begins on the right in right-to-left. With width 400, no padding and spacing 16, the line runs from 16 to 400 today and should run from 0 to 384 there. This depends on the locale alone, not on reverse layout, so it needs the right-to-left test by itself and not the combined answer.

The neighbour rule stays as it is. The lookup uses position minus one and the itemContent id, which is about adapter order rather than screen direction, and a previous view that is not laid out still yields no offset. Switching direction on a live list is a separate matter: RecyclerView caches item offsets, so whoever flips the setting probably has to call invalidateItemDecorations. That still has to be checked if any screen does it.

A test should pin the offset rectangle for each combination of orientation, reverse layout and layout direction, with and without a divider, and include spaceAfterLast. It should also record the bounds given to the divider and assert that they fill the gap between the two children, with non-zero margins on the facing sides. The doubly flipped horizontal list deserves its own case, as does a pair where one row lacks itemContent. The ordinary direction should be asserted with today's numbers.

@@ -4,7 +4,9 @@
  * item except the first, and onDraw paints the divider into that room. In vertical mode with a
  * divider, both the offset and the drawing apply only when an item and its neighbour both carry
  * the itemContent id, so other rows stay flush. Without a divider only plain spacing is reserved
- * and nothing is drawn.
+ * and nothing is drawn. Gaps and dividers follow the direction of the list: in reversed and
+ * right-to-left lists they move to the other side of the item, so that they still fall between it
+ * and its predecessor. The inset of vertical-mode dividers is on the right in right-to-left.
  */
 package app.chat.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ui2.SpaceItemDecoration;
@@ -32,53 +35,76 @@
             return;
         }
         Drawable drawable = this.divider;
+        boolean mirrored = isMirrored(parent);
         if (drawable == null) {
-            // With no divider the gap is the spacing value: on the left for horizontal lists, and
-            // for vertical lists below the item when spaceAfterLast is set or above it otherwise.
-            if (!vertical) {
-                outRect.set(this.spacing, 0, 0, 0);
-            } else if (this.spaceAfterLast) {
-                outRect.set(0, 0, 0, this.spacing);
-            } else {
-                outRect.set(0, this.spacing, 0, 0);
-            }
+            // With no divider the gap is the spacing value, on the side facing the previous item,
+            // or on the opposite side for vertical lists when spaceAfterLast is set.
+            reserveGap(outRect, this.spacing, mirrored != (this.vertical && this.spaceAfterLast));
         } else {
             if (!this.vertical) {
-                outRect.set(drawable.getIntrinsicWidth(), 0, 0, 0);
+                reserveGap(outRect, drawable.getIntrinsicWidth(), mirrored);
             } else {
                 // only space an item whose previous child is also an item
-                int top = 0;
+                int gap = 0;
                 if (position >= 1 && view.getId() == R.id.itemContent) {
                     // The previous view is looked up through the layout manager; if it is not laid
-                    // out, findViewByPosition returns null and the item gets no top offset.
+                    // out, findViewByPosition returns null and the item gets no offset.
                     View previous = parent.getLayoutManager().findViewByPosition(position - 1);
                     if (previous != null && previous.getId() == R.id.itemContent) {
-                        top = this.divider.getIntrinsicHeight();
+                        gap = this.divider.getIntrinsicHeight();
                     }
                 }
 
-               outRect.set(0, top, 0, 0);
+                reserveGap(outRect, gap, mirrored);
             }
         }
 
     }
 
+    // Reserves the gap at the top or left of an item, or at the bottom or right when atEnd is set.
+    private void reserveGap(Rect outRect, int gap, boolean atEnd) {
+        int before = atEnd ? 0 : gap;
+        int after = atEnd ? gap : 0;
+        if (this.vertical) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    // True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+    // Right-to-left flips only horizontal lists, and cancels out with a reversed layout there.
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getReverseLayout();
+        return this.vertical ? reversed : reversed != isRightToLeft(parent);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.divider != null) {
+            boolean mirrored = isMirrored(parent);
             if (this.vertical) {
-                // Vertical dividers are inset on the left by the spacing value and run to the
-                // right padding edge.
-                int start = parent.getPaddingLeft() + this.spacing;
-                int stop = parent.getWidth() - parent.getPaddingRight();
+                // Vertical dividers are inset by the spacing value on the left, or on the right in
+                // right-to-left, and run to the opposite padding edge.
+                boolean rtl = isRightToLeft(parent);
+                int start = parent.getPaddingLeft() + (rtl ? 0 : this.spacing);
+                int stop = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.spacing : 0);
                 int range = parent.getChildCount();
 
                 for(int i = 0; i < range - 1; ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Each divider sits just below a child's bottom margin, filling the top offset
-                    // reserved for the next item.
-                    int topPadding = child.getBottom() + params.bottomMargin;
+                    // Each divider fills the offset reserved for the next item: just below a
+                    // child's bottom margin, or just above its top margin in a reversed list.
+                    int topPadding = mirrored
+                            ? child.getTop() - params.topMargin - this.divider.getIntrinsicHeight()
+                            : child.getBottom() + params.bottomMargin;
                     int bottomPadding = topPadding + this.divider.getIntrinsicHeight();
                     // draw only between two neighbouring items
                     if (i <= range - 2 && child.getId() == R.id.itemContent) {
@@ -97,9 +123,11 @@
                 for(int i = 0; i < range - 1; ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // A horizontal divider is drawn at each child's right edge, in the gap left of
-                    // the next child, spanning the padded height of the list.
-                    int leftPadding = child.getRight() + params.rightMargin;
+                    // A horizontal divider is drawn in the gap before the next child, at the right
+                    // edge or, when mirrored, the left edge, spanning the padded height of the list.
+                    int leftPadding = mirrored
+                            ? child.getLeft() - params.leftMargin - this.divider.getIntrinsicWidth()
+                            : child.getRight() + params.rightMargin;
                     int right = leftPadding + this.divider.getIntrinsicWidth();
                     this.divider.setBounds(leftPadding, start, right, stop);
                     this.divider.draw(c);
